Assigning a new list to `recommendedSettings` does nothing visible today: the adapter swaps its data, but the rows keep their old switches until someone else triggers a full rebind. Even then, a row that was once last never gets its separator line back when it is reused elsewhere. The assignment itself should bring the shown rows up to date. Rows should appear, disappear or move as the list demands, and rows that stay should only have their switch and separator corrected. Callers that still send their own full refresh afterwards must keep working.

`recommendedSettings` is a plain `var` in the constructor, so assigning to it replaces a reference and does nothing more. `getItemCount` and `onBindViewHolder` read the new list at once, but no notification goes to the `RecyclerView`. The caller has to know that it must notify the adapter, and the only easy choice is a full `notifyDataSetChanged`, which rebinds every row, including its title and details. For a list whose usual change is one Boolean, that is a lot to ask for, and it is easy to forget.

The second weakness is in `bind`. The separator is hidden when `bindingAdapterPosition == itemCount - 1`, and there is no other branch. A holder that was once bound as the last row therefore keeps its hidden separator when it is bound at another position later. With a fixed list that is hardly noticeable, but once the list can grow or change order in place it becomes a visible fault, so both points belong to the same piece of work.

Take four settings, A, B, C and D, where A is `false`. Today, assigning the same four with A as `true` leaves the switch of A off, because nothing asks the row to bind again. Now assign A, B, C, D and a fifth setting E. The count becomes 5, yet the view is not told. If a full refresh follows and the holder that showed D is bound again at position 3, the test is 3 == 4, which is false, so its separator stays hidden although a row now stands below it.

I want the assignment itself to carry the refresh. The constructor keeps a parameter with the same name, position and type, and the property moves into the class body with a custom setter. The setter computes a diff between `field` and the new value, stores the new value, and only then dispatches the result to the adapter. That order matters, because the adapter must already hold the new list when the view reacts. The property initializer does not go through the setter, so constructing the adapter sends no notification. `RecommendedSettingsFragment` constructs this adapter, and that call should compile unchanged.

The alternative is a separate update method next to the plain property. I decide against it because the property would stay writable and silent, and there would be two ways to replace the list of which only one refreshes the rows. `ListAdapter` is another candidate, but it owns its list and computes diffs asynchronously, so the public `recommendedSettings` property would no longer fit. The list is short, so computing the diff synchronously in the setter should cost next to nothing.

Rows are matched by `first`, the setting itself, because that is what a row stands for; `second` is only its state. The obvious next step is to compare `second` in `areContentsTheSame`, but I think that is wrong here. The user can operate the switch, so it probably can show a value that differs from the one in the list, for example when a requested change is not carried through. If the refreshed list then repeats the old value, a comparison of old and new data finds nothing to do, and the switch keeps showing the wrong state.

So `areContentsTheSame` returns `false`, and every row that stays receives a change with a payload. This also solves the separator without extra logic. When E is appended, D is unchanged as data, yet its separator must come back; because D is always refreshed, that happens by itself. The price is one assignment to the switch and one visibility decision for each kept row, which is cheap.

The payload keeps this refresh small. A new `onBindViewHolder` overload calls `bindState` when all payloads are the state marker, and otherwise passes on to `super`, which ends in the full bind. Title and details depend only on the setting, so a kept row does not need them again. A foreign payload, or an empty list, still leads to the full bind, as it does today. The default item animator also reuses the same holder when a payload is present, so a kept row should not cross-fade on a refresh.

`bindState` takes over the switch assignment and the separator from `bind`, and `bind` calls it at the same point, so both paths share one rule. The last row still uses `hide()`, and every other row sets the visibility to `View.VISIBLE`. I set the property directly because I do not know of a counterpart to `hide()`. I assume that `hide()` simply changes the visibility, which is worth a quick check.

With the new code, changing A from `false` to `true` in the four-row list gives no insertions or removals, and `bindState(true)` runs for A. Appending E gives one insertion at position 4 and state changes for the four kept rows. D evaluates 3 == 4 and shows its separator, while E evaluates 4 == 4 and hides its own.

Some conditions remain for callers. The setter now notifies an attached view, so the assignment has to happen on the main thread; callers probably do that already, but it should be confirmed. A list that is mutated in place and assigned again cannot be compared with its former self, so the property comment asks for a new list. A caller that still calls `notifyDataSetChanged` after assigning stays correct, because the full refresh overrides the finer notifications. A moved row also needs no new tap handler, since a tap asks for a change of that row's setting, and the setting travels with the row.

A test should lay out a `RecyclerView` with four settings, assign a list with one flipped Boolean, and check the switch without any notification from the test. A second case should flip a switch by hand, assign an equal list and expect the listed value again. A third should append and then remove a fifth setting and check that only the last row ever lacks its separator. `GuidanceJobsTest` already reaches rows as `MyViewHolder`, so the type keeps its name, and `bind` keeps its two parameters.

@@ -2,7 +2,9 @@
  * Shows a list of recommended device settings, each row with a title, details text and a switch,
  * and sends taps on the row or switch to that setting's change request. onBindViewHolder hands
  * each pair from recommendedSettings to MyViewHolder.bind, where the Boolean sets the switch
- * state. Row taps go through buttonClickListener, which bind rebuilds and then reads at once, so
+ * state. Assigning recommendedSettings refreshes the rows in place: a diff finds the rows that
+ * come, go or move, and rows that stay only get their switch and separator set again. Row taps
+ * go through buttonClickListener, which bind rebuilds and then reads at once, so
  * each row captures its own listener; the tapped action then runs in coroutineScope. Switch taps
  * call the change request directly and log an analytics event for the four tracked settings.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -29,9 +32,21 @@
  */
 class RecommendedSettingsAdapter(
     val activity: Activity,
-    var recommendedSettings: List<Pair<RecommendedSetting, Boolean>>,
+    recommendedSettings: List<Pair<RecommendedSetting, Boolean>>,
     val coroutineScope: CoroutineScope,
 ) : RecyclerView.Adapter<RecommendedSettingsAdapter.MyViewHolder>() {
+
+    /**
+     * The settings shown, each with whether it is set as recommended. Assigning a list updates the
+     * attached rows, so it has to happen on the main thread. Hand over a new list instead of
+     * mutating the current one, because the two are compared.
+     */
+    var recommendedSettings: List<Pair<RecommendedSetting, Boolean>> = recommendedSettings
+        set(value) {
+            val diff = DiffUtil.calculateDiff(SettingsDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
         MyViewHolder(
@@ -41,6 +56,15 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val settingPair = recommendedSettings[position]
         holder.bind(settingPair.first, settingPair.second)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with any other one, the whole row is bound
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            holder.bindState(recommendedSettings[position].second)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = recommendedSettings.size
@@ -60,6 +84,31 @@
         }
     }
 
+    private companion object {
+        // Marks a change that only touches the switch and the separator line
+        val STATE_PAYLOAD = Any()
+    }
+
+    /**
+     * Matches rows by their setting. Rows that stay always count as changed: the user may have moved
+     * a switch away from the listed value, and a row may have become or ceased to be the last one.
+     */
+    private class SettingsDiffCallback(
+        private val oldSettings: List<Pair<RecommendedSetting, Boolean>>,
+        private val newSettings: List<Pair<RecommendedSetting, Boolean>>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSettings.size
+
+        override fun getNewListSize(): Int = newSettings.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSettings[oldItemPosition].first == newSettings[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = STATE_PAYLOAD
+    }
+
     inner class MyViewHolder(
         val _binding: LayoutRecommendedSettingBinding
     ) : RecyclerView.ViewHolder(_binding.root) {
@@ -68,11 +117,7 @@
                 Resources.getString(recommendedSetting.title)
             _binding.recommendedSettingDetailsTextView.text =
                 Resources.getString(recommendedSetting.details)
-            _binding.recommendedSettingSwitch.materialSwitch.isChecked = isSetAsRecommended
-
-            // itemCount is the adapter's count, so with four settings only the row at position 3
-            // hides its separator line.
-            if (bindingAdapterPosition == itemCount - 1) _binding.separator.hide()
+            bindState(isSetAsRecommended)
 
             // Rebuilds the shared listener so that a tap asks this row's setting to change, using
             // the activity for the request.
@@ -108,5 +153,20 @@
                 isChecked
             }
         }
+
+        /**
+         * Sets what a refresh can change on a row that stays: the switch and the separator line.
+         */
+        fun bindState(isSetAsRecommended: Boolean) {
+            _binding.recommendedSettingSwitch.materialSwitch.isChecked = isSetAsRecommended
+
+            // itemCount is the adapter's count, so with four settings only the row at position 3
+            // hides its separator line. The others show it again, as they may have been last before.
+            if (bindingAdapterPosition == itemCount - 1) {
+                _binding.separator.hide()
+            } else {
+                _binding.separator.visibility = View.VISIBLE
+            }
+        }
     }
 }
